The amount check in the decoration dialog judges a float approximation of what the user typed, but then posts the raw text. Amounts such as "100000001" or "600.00001" pass the checks even though they are not multiples of 100, and "6e2" is posted verbatim. The exact typed amount should be validated, and only a clean whole number should be posted.

On confirm, the typed text goes through Float.parseFloat. The result is compared against price and checked with input % 100. A float has only 24 bits of mantissa, so the check runs on a rounded value rather than on what the user entered. Once the check passes, the code posts the untouched text from mInput with code 1032. Whatever gets posted was never really validated.

Two examples with price 500 show this. "100000001" parses to 1.0E8, and 1.0E8 % 100 is 0, so the dialog accepts it and posts "100000001", an amount that is not a multiple of 100. "600.00001" rounds to 600.0 as a float and is accepted the same way, so the fractional text is posted. Because Float.parseFloat takes exponents and surrounding whitespace, "6e2" and " 600 " also pass and are posted in those odd forms. Downstream code most likely expects a plain whole amount.

I want exact decimal arithmetic, so I will parse the trimmed text with java.math.BigDecimal. Trimming keeps today's tolerance of surrounding spaces. BigDecimal throws NumberFormatException on bad input, just as parseFloat does, so the existing catch with its red format tip and break still works unchanged. Inputs like "NaN", "Infinity" or "600f" now fail in the parser and show the same error_price tip they already ended up with, or would reasonably get. For the minimum, I convert price through its string form rather than widening it to double. That way a price like 499.9 compares as exactly 499.9, not a binary approximation. The multiple-of-100 rule becomes a remainder by 100 whose signum must be zero. I keep price as a Float because it also feeds the formatted tip strings, and changing its type could alter how those strings render.

Posting the raw text is what let odd forms through, so the accepted value is now posted as input.setScale(0).toPlainString(). This is safe because a zero remainder by 100 means the value is whole, so setScale(0) never needs rounding and cannot throw. "600" is still posted as "600". "600.0", "6e2" and " 600 " now all become "600", and a caller would notice that difference. I update the comment on that branch to match. A missing-arguments dialog still fails on price as it does today, and that is outside this fix.

A test should pin down several cases with price 500. "100000001" and "600.00001" must be rejected with the error_price tip. "300" must still get the low_price tip. "550" must still be rejected. "600", "6e2" and "600.0" must each post exactly "600". Empty or non-numeric text must leave the dialog open with the red format tip.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,11 +71,11 @@
                 dismiss();
                 break;
             case R.id.confirm_action:
-                Float input;
+                BigDecimal input;
                 try {
                     // The break inside catch leaves the switch, so the dialog stays open with the
-                    // red format tip.
-                    input = Float.parseFloat(mInput.getText().toString());
+                    // red format tip. The text is parsed exactly, so no float rounding hides digits.
+                    input = new BigDecimal(mInput.getText().toString().trim());
                 } catch (NumberFormatException e) {
                     // 金额为空或格式不对
                     mTip.setText(getString(R.string.alert_free_decoration_error_price, price));
@@ -82,16 +84,16 @@
                 }
                 // Example with price 500: typing 300 shows the low-price tip, 550 passes this
                 // check but fails the multiple-of-100 check, and 600 is accepted.
-                if (input < price) {
+                if (input.compareTo(new BigDecimal(price.toString())) < 0) {
                     mTip.setText(getString(R.string.alert_free_decoration_low_price, price));
                     mTip.setTextColor(getResources().getColor(R.color.cr_d31925));
-                } else if (input % 100 != 0) {
+                } else if (input.remainder(BigDecimal.valueOf(100)).signum() != 0) {
                     mTip.setText(getString(R.string.alert_free_decoration_error_price, price));
                     mTip.setTextColor(getResources().getColor(R.color.cr_d31925));
                 } else {
-                    // The raw text is posted rather than the parsed float, so "600" stays "600"
-                    // instead of becoming "600.0".
-                    String amount = mInput.getText().toString();
+                    // The validated value is posted as a plain whole number, so "600", "600.0"
+                    // and "6e2" all become "600". It is whole here, so setScale(0) never rounds.
+                    String amount = input.setScale(0).toPlainString();
                     RxBus.getInstance().post(new RxBusMessage(1032, amount));
                     dismiss();
                 }
